The DAO test writes the same feed twice and its comment promises that a later write replaces what is stored rather than adding to it. Because both writes carry identical rows, nothing would notice if invalidateData left behind a row the newer feed no longer has, or kept old column values for a row that changed. We want a test that writes a full feed, then a trimmed and altered copy, and proves that dropped rows disappear and changed rows read back changed. The launcher test's plain one-call way of storing the feed must keep working.

Today storeFeed does everything in one static method. It reads the JSON file, has DatabaseDataMapper fill five fresh lists, opens "local.db" through Room, calls invalidateData and returns the database. The single test calls it twice, closes the first database, and checks category 2: its presets are exactly 201 and 202, its one review is by "Lena", and preset 201 carries the label "faded". It also checks that there are three stories, each joined to its own preset.

The weak point is that both writes carry the same data. If invalidateData only inserted with a replace conflict strategy and never cleared anything first, the second write would overwrite each row with an identical copy, and every assertion would still hold. The promise in the comment, "it replaces, never adds", is only half tested. The duplicate side is covered, because a second copy of 201 or 202 would break the sorted id check. The stale side is not covered at all. A user whose server drops a story or a review would keep seeing it offline, and no test would catch that.

To test the stale side I need to shape the second write, and storeFeed gives me no way in: the lists live and die inside it. So I split it into three parts. The first is a small package-private Feed holder with the five lists. The second is mapFeed, which reads and maps the file into one Feed. The third is store, which opens the database, calls invalidateData with the Feed's lists and returns the database. storeFeed itself stays public and static with the same signature, and now simply returns store(mapFeed()). The launcher test calls GeneralDaoTest.storeFeed().close(), and that keeps compiling and still gets a database holding one copy of the feed. The comments on the path, the mapper and the builder move with the lines they describe, so they stay true.

Another option is to keep a second JSON file with a smaller feed. That would mean a new data file next to the server's, which would drift from it and is a file I would have to invent. Editing the mapped lists in memory keeps the test tied to the one real feed and makes each change visible right where the assertions sit. I also avoid filtering the cross-ref list. I do not know its field names, and dropping a preset while its cross-ref survives could run into foreign key rules rather than the behaviour I want to test.

The new case therefore makes three changes that use only fields the existing test already touches. It removes the last story from next.stories. It filters out every review whose author is "Lena", using annimon Stream the way the file already does rather than Java 8 collection methods. It gives preset 201 a fresh label list holding just "grain". I wrap that list in new ArrayList so the assignment compiles whether the field is declared as List or ArrayList.

Here is what should come back. After the full write and then this write, category 2 should still have presets 201 and 202, since neither was dropped. Its reviews should be empty, because the existing test shows "Lena" is its only reviewer. Preset 201's labels should be ["grain"], not ["faded"] and not both. Under a merge-only invalidateData, the same reads would give one "Lena" review and labels of ["faded"] at best. The story list would also still have three entries instead of two.

For stories I avoid a hard 2. I compare the stored count with next.stories.size() after the removal. I also compare the sorted presetIds of the stored stories with the sorted presetIds of the list I wrote. That holds even if the mapper dedupes or orders stories differently, and it still catches a leftover story, because its presetId would add an extra entry to the stored side. The loop that checks each story joins its own preset is repeated, since a stale story whose preset row changed would show up there too.

There are some edge cases. The preset lookup uses single(), as the existing test does, so a feed with no 201 or two of them fails loudly instead of silently skipping the label change. The new test closes its database at the end, because the file is shared by name. The first write in the new test is closed before the second opens, which mirrors the existing test. If the tests share one stored file, running the old test afterwards rewrites the full feed, and by the guarantee being tested that restores the full data.

The header comment of the file describes what the tests do. It gains a sentence about the second case, so it does not claim the file covers only the double identical write. No other behaviour changes. The existing assertions, the file path, the database name and the allowMainThreadQueries setting all stay as they are.

What the new test pins down is the stale side of the contract. A row present in the first write and missing from the second must not be readable afterwards. A row present in both must read back with the second write's values. The relation queries must still join stories to the right presets after the replacement.

@@ -1,9 +1,11 @@
 /*
  * Reads the feed file under stubs/server/data and maps it with DatabaseDataMapper into five entity
- * lists. GeneralDao.invalidateData then writes them into the app's Room database. The test writes
- * the feed twice, so the second write meets rows already stored. It then checks one category's
- * presets, reviews and labels, and that every story joins its own preset. LauncherOfflineTest
- * reuses storeFeed to give the launcher stored data.
+ * lists. GeneralDao.invalidateData then writes them into the app's Room database. The first test
+ * writes the feed twice, so the second write meets rows already stored. It then checks one
+ * category's presets, reviews and labels, and that every story joins its own preset. The second
+ * test writes a trimmed and altered copy over the full feed and checks that dropped rows are gone
+ * and changed rows read back changed. LauncherOfflineTest reuses storeFeed to give the launcher
+ * stored data.
  */
 package com.welledor.lightroompresets.core.db;
 
@@ -38,25 +40,41 @@
 
 public class GeneralDaoTest extends AppTestBase {
 
-    /** Writes the stand-in server's feed into the app's database with invalidateData. */
-    public static AppDatabase storeFeed() throws IOException {
-        // The path is relative, so it resolves against the working directory of the test run. Gson
-        // fills PresetsResponse from the file's raw UTF-8 text.
-        PresetsResponse feed = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/presets.json")), StandardCharsets.UTF_8), PresetsResponse.class);
+    /** The five entity lists DatabaseDataMapper fills from one copy of the feed. */
+    static class Feed {
         List<Preset> presets = new ArrayList<>();
         List<Category> categories = new ArrayList<>();
         List<Story> stories = new ArrayList<>();
         List<PresetsCategoriesCrossRef> refs = new ArrayList<>();
         List<CategoryReview> reviews = new ArrayList<>();
+    }
+
+    /** Writes the stand-in server's feed into the app's database with invalidateData. */
+    public static AppDatabase storeFeed() throws IOException {
+        return store(mapFeed());
+    }
+
+    /** Reads the feed file and maps it into one fresh set of entity lists. */
+    static Feed mapFeed() throws IOException {
+        // The path is relative, so it resolves against the working directory of the test run. Gson
+        // fills PresetsResponse from the file's raw UTF-8 text.
+        PresetsResponse response = new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/presets.json")), StandardCharsets.UTF_8), PresetsResponse.class);
         // The mapper fills the five lists passed in. They start empty on each call, so each call
         // holds exactly one copy of the feed.
-        DatabaseDataMapper.mapDataResponseToDatabase(feed, presets, categories, stories, refs, reviews);
+        Feed feed = new Feed();
+        DatabaseDataMapper.mapDataResponseToDatabase(response, feed.presets, feed.categories, feed.stories,
+                feed.refs, feed.reviews);
+        return feed;
+    }
+
+    /** Writes the given lists into the app's database with invalidateData. */
+    static AppDatabase store(Feed feed) {
         // Opens the same file name, "local.db", each time. Main-thread queries are allowed so that
         // the blocking reads in the test can run on the test thread. The caller owns the returned
         // database and closes it.
         AppDatabase db = Room.databaseBuilder(App.self(), AppDatabase.class, "local.db").allowMainThreadQueries().build();
-        db.generalDao().invalidateData(presets, categories, stories, refs, reviews);
+        db.generalDao().invalidateData(feed.presets, feed.categories, feed.stories, feed.refs, feed.reviews);
         return db;
     }
 
@@ -86,4 +104,32 @@
             assertEquals(story.story.presetId, story.preset.id);
         }
     }
+
+    @Test
+    public void invalidateDataDropsAndReplacesRowsMissingFromTheNextWrite() throws IOException {
+        storeFeed().close();
+        // The next write leaves out one story and the film review, and gives preset 201 another
+        // label. Rows kept from the first write would show up in the reads below.
+        Feed next = mapFeed();
+        next.stories.remove(next.stories.size() - 1);
+        next.reviews = Stream.of(next.reviews).filter(r -> !"Lena".equals(r.author)).toList();
+        Stream.of(next.presets).filter(p -> p.id == 201).single().labels = new ArrayList<>(Arrays.asList("grain"));
+        AppDatabase db = store(next);
+        GeneralDao dao = db.generalDao();
+
+        CategoryWithPresets film = dao.getCategoryWithPresets(2).blockingFirst().get(0);
+        assertEquals(Arrays.asList(201, 202), Stream.of(film.presets).map(p -> p.id).sorted().toList());
+        assertEquals(0, film.reviews.size());
+        assertEquals(Arrays.asList("grain"), Stream.of(film.presets).filter(p -> p.id == 201).single().labels);
+
+        // The stored stories are exactly the ones written last, each still joined to its preset.
+        List<StoryWithPreset> stories = dao.getStoriesWithPreset().blockingFirst();
+        assertEquals(next.stories.size(), stories.size());
+        assertEquals(Stream.of(next.stories).map(s -> s.presetId).sorted().toList(),
+                Stream.of(stories).map(s -> s.story.presetId).sorted().toList());
+        for (StoryWithPreset story : stories) {
+            assertEquals(story.story.presetId, story.preset.id);
+        }
+        db.close();
+    }
 }
